This bonus statistics screen always shows its back icon, and tapping it always asks the host to reopen the bonus progress screen. That only makes sense when the user arrived here from bonus progress. If the host opens this screen from anywhere else, the icon leads somewhere the user never came from.

The host should be able to open the screen without the back icon. When it does, tapping where the icon would be must not navigate. Existing callers that create the screen the usual way must see exactly today's behaviour, and the choice must survive the fragment being recreated.

Today the screen has one fixed navigation path. `findViews` always registers the fragment as the click listener of `myBonusBack`. `onClick` compares the clicked view with `myBonusBack` by reference and calls `openMyBonusFragment`, which asks the host to reopen the bonus progress screen. The creation path offers no way to change this. `newInstance()` simply constructs the fragment, and `onCreate` does nothing beyond the super call. Wherever the host places this screen, the back icon is visible and leads to bonus progress.

The class comment describes this as deliberate: the two bonus screens navigate to each other through the host. That pairing holds only when the user actually came from bonus progress. A host that opens these counters from another tab or another entry point currently has two poor choices. It can show an icon whose destination is wrong, or it can hide the icon itself from outside after the view exists. The second way is fragile, because the view is rebuilt in `onCreateView` and the fragment would register its listener again.

I want the fragment to own this decision and receive it at creation time. The standard place for a creation option on a fragment is the arguments bundle. The system keeps the arguments when the fragment is recreated, for example after a configuration change or process restore. So I add an overload, `newInstance(boolean showBack)`, that puts the flag into a `Bundle` under a private key. `onCreate` reads it back into a `showBack` field.

I considered a setter called after construction. It would be lost whenever the framework recreates the fragment through the empty constructor. I also considered asking the host at click time whether going back is allowed. That would need a new method on the host class, and this change should stay within this screen. The arguments bundle needs neither.

Compatibility matters most here. I leave `newInstance()` untouched, and it still returns a fragment with no arguments. The field `showBack` defaults to true, and `onCreate` only overwrites it when `getArguments()` is non-null. It reads with `getBoolean(ARG_SHOW_BACK, true)`, so a bundle that lacks the key also means "show". For example, a fragment built with `newInstance()` has null arguments, so `showBack` stays true. `findViews` sets the listener as before, and a tap on the icon calls `openMyBonusFragment`, exactly as today. A fragment built with `newInstance(false)` carries arguments holding false for the key. `showBack` becomes false, the icon is set to `View.GONE`, and it gets no listener.

Hiding the icon with `GONE` instead of `INVISIBLE` is deliberate. An invisible icon would still take up its space in the header and look like a gap. `GONE` lets the layout close it up. The other views keep their behaviour: `setOtherOnClickListeners` is still called with the inflated view and this fragment, and clicks on those views still end in `toggleTabs`.

There is one edge case in `onClick`. The host wires other views of the layout to this fragment, and I cannot be certain it never wires the back icon among them. Probably it does not, but if it did, a hidden icon that somehow received a click would reach the `v == myBonusBack` branch. Under the present code that branch navigates unconditionally. I keep the reference comparison, but I call `openMyBonusFragment` only when `showBack` is true. When it is false the click is simply ignored. I deliberately do not let it fall through to `toggleTabs`, because a click on the back icon toggling the tab bar would be a surprise of its own. I update the comment above the comparison to say this.

Nothing else in the flow needs to change. The counters in `bindViews` are filled the same way whichever variant is created. `onSaveTabFragmentInstance` keeps returning null, because the flag lives in the arguments and needs no saved state. The class comment says the back icon always reopens bonus progress, so I reword it: that is now the default, and a host may ask for the icon to be hidden through the new overload. I also document the argument key and the default next to the new fields, so the missing-arguments rule is clear to the next reader.

A test should pin down both variants. With `newInstance()`, after the view is created, the back icon should be visible, and a click on it should reach the host's `openMyBonusFragment`. With `newInstance(false)`, the icon should be `GONE`, and invoking `onClick` with that view should reach neither `openMyBonusFragment` nor `toggleTabs`. A third case should recreate the fragment from its arguments and check that the hidden state survives. A last check that the three counter labels are still filled in both variants would guard against the option leaking into `bindViews`.

@@ -1,9 +1,11 @@
 /*
  * Shows three counters taken from the cached Points: vouchers redeemed, bonuses earned and stays
  * completed. In onViewCreated the views are looked up first and then filled. If a counter cannot
- * be read, that label falls back to zero on its own. The back icon asks the host activity to
- * reopen the bonus progress screen, so the two bonus screens navigate to each other through the
- * host. Any other click that the host wires to this fragment toggles the tabs.
+ * be read, that label falls back to zero on its own. By default the back icon asks the host
+ * activity to reopen the bonus progress screen, so the two bonus screens navigate to each other
+ * through the host. A host that opens this screen from elsewhere can ask for the back icon to be
+ * hidden through newInstance(boolean). Any other click that the host wires to this fragment
+ * toggles the tabs.
  */
 package com.android.staytusguestapp.controllers.inAppViews.bonus;
 
@@ -36,6 +38,13 @@
      * onClick.
      */
     private BaseActivity hostActivity;
+    /**
+     * Argument key for whether the back icon is shown. Missing arguments mean the icon is shown,
+     * which keeps fragments created through newInstance() as they were.
+     */
+    private static final String ARG_SHOW_BACK = "show_back";
+    /** Read from the arguments in onCreate. */
+    private boolean showBack = true;
 
     public StaytusActivityFragment() {
         // Required empty public constructor
@@ -45,10 +54,26 @@
         return new StaytusActivityFragment();
     }
 
+    /**
+     * Creates the screen with or without the back icon. Pass false when the screen is not opened
+     * from the bonus progress screen, so that the icon does not lead there.
+     */
+    public static StaytusActivityFragment newInstance(boolean showBack) {
+        StaytusActivityFragment fragment = new StaytusActivityFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showBack = args.getBoolean(ARG_SHOW_BACK, true);
+        }
     }
 
     @Override
@@ -72,7 +97,13 @@
         privileges_earned_text = view.findViewById(R.id.privileges_earned_text);
         privileges_completed_text = view.findViewById(R.id.privileges_completed_text);
 
-        myBonusBack.setOnClickListener(this);
+        if (showBack) {
+            myBonusBack.setOnClickListener(this);
+        } else {
+            // Without a screen to go back to, the icon is removed from the layout and gets no
+            // listener, so a tap cannot reopen the bonus progress screen.
+            myBonusBack.setVisibility(View.GONE);
+        }
 
         // The host also registers this fragment for other views in the layout. Their clicks end in
         // the toggleTabs branch of onClick.
@@ -144,9 +175,12 @@
 
     @Override
     public void onClick(View v) {
-        // Reference comparison: only the back icon returns to the bonus progress screen.
+        // Reference comparison: only the back icon returns to the bonus progress screen, and only
+        // when it is shown. A click on a hidden icon is ignored rather than toggling the tabs.
         if (v == myBonusBack) {
-            openMyBonusFragment();
+            if (showBack) {
+                openMyBonusFragment();
+            }
         } else {
             hostActivity.toggleTabs();
         }
